The image editor's bottom toolbar cannot be locked. Every click on one of its seven buttons goes straight to the editor, so there is no way to stop, say, rotating or zooming while a crop is in progress or before an image has loaded. The editor should be able to disable the whole toolbar or a single button. Disabled buttons should look disabled and their clicks should be ignored. A button disabled on its own should stay disabled when the toolbar as a whole is switched back on. A toolbar that has never been disabled must behave exactly as it does now.

Today ButtomViewlogic does two things. initUI looks up the seven ImageButtons by id, stores them in the BottomViewHolder and registers the logic object as their click listener. onClick compares the clicked view's id with each stored button in a fixed else-if chain and calls the matching IImageEdit method. Nothing sits between a click and the editor call. The listener has no state apart from the holder and the editor reference, and the buttons are never disabled.

That is the gap. An image editor has moments when some tools make no sense. While the crop screen is being prepared, a rotate should not fire. Before an image is loaded, zooming has nothing to act on. Right now ImageEdit can only avoid this by checking its own state inside every one of zoomIn, rotateLeft and the rest. The toolbar would still look fully active, and the user would tap buttons that silently do nothing. The toolbar owns the buttons, so it is the natural place to hold the enabled state and show it.

I want two levels of control: a switch for the whole toolbar, and a switch per button. The per-button one needs a key. I could add an enum of tools, but that means repeating all seven operations a second time, as constant bodies or a switch next to the else-if chain. The file already identifies each button by its R.id value: initUI looks each one up that way, and onClick dispatches on view ids. So I key the per-button state on the view id too. A caller disables the crop button with R.id.ib_crop, which it can reach already, and no new type is needed.

The state is a boolean toolsEnabled, which starts true, and a Set<Integer> of disabled view ids, which starts empty. A button counts as enabled when the toolbar is enabled and its id is not in the set. Keeping these two apart is what lets a single button stay disabled across a toolbar-wide off and on. If I only called setEnabled on the buttons and read the state back from the views, re-enabling the toolbar would wipe out the per-button choice. That is why the logic object holds the state itself instead of treating the views as the source of truth.

There are two reasons a disabled button must be enforced in onClick and not only through View.setEnabled. A disabled view does not turn touches into clicks, but performClick and accessibility actions still reach the listener. Also, the per-button state can be set before initUI runs, when there are no views to disable yet. So onClick checks isToolEnabled on the clicked view's id before the else-if chain and returns early if the tool is disabled. The chain itself stays as it is, so the order and the calls for enabled tools are untouched.

Showing the state is the second half. A private refreshButtons walks all seven buttons and calls setEnabled(isToolEnabled(button.getId())) on each. Both public setters call it after they change the state. refreshButtons skips null entries, because before initUI the holder fields are still null, as the holder's own comment says. Setting state at that point is legitimate, and it must not crash there.

To walk the buttons without writing the seven fields out again in several places, I add a small private buttons() that returns them in an array. It uses the same order the old code used when it registered listeners: zoom in, zoom out, rotate left, rotate right, swap horizontal, swap vertical, crop. initUI then replaces its seven separate setOnClickListener calls with a loop over that array. The loop still passes ButtomViewlogic.this, and it does not start until all the findViewById lookups are done. That keeps the old sequence of "look up everything, then register everything".

Inside that loop, initUI calls setEnabled(false) only on buttons whose tool is already disabled. It does not call refreshButtons, on purpose. refreshButtons would also call setEnabled(true) on every other button. That would override any button the layout itself marks as disabled, and the task says an untouched toolbar must behave as today. Only the explicit setters force both directions, because that is what a caller asks for when it turns a tool back on.

An example with the default state. The user taps the button whose id is R.id.ib_rotate_left. Today onClick falls through to the third branch and calls iEdit.rotateLeft(). With the new lines, isToolEnabled finds toolsEnabled true and an empty set, so the guard passes, the same branch runs and rotateLeft is called once. Nothing differs.

A second example. The editor calls setToolsEnabled(false) while it prepares a crop, then setToolEnabled(R.id.ib_crop, false), then setToolsEnabled(true). After the first call all seven buttons are disabled and a forwarded click on ib_zoom_in returns before the chain. After the third call refreshButtons enables six buttons. ib_crop stays disabled because its id is still in the set. A performClick on it still reaches onClick, which returns without calling toCrop. Before this change, toCrop would have been called in every one of these states.

Some edge cases. Enabling an id that was never disabled is harmless, because removing a missing element from the set does nothing. An id that matches none of the seven buttons can be stored but has no visible effect, and onClick already ignores unknown ids. There is a small difference before initUI: a click whose id is disabled now returns early, where the old chain would have thrown on the null holder field. Nothing should click before initUI anyway, and for an enabled id the old behaviour, including that exception, is unchanged. A null button returned by findViewById still fails in initUI at setOnClickListener, just as it did, so I am not quietly changing how a broken layout shows up.

The public surface grows by setToolsEnabled, isToolsEnabled, setToolEnabled and isToolEnabled on ButtomViewlogic. Nothing existing is renamed. IImageEdit gets no new methods, so ImageEdit, which implements it, needs no change. The holder keeps its package-private fields, and initUI still fills them in place. The file header and the initUI comment both describe click forwarding, so I update them to mention that disabled buttons are skipped and that initUI applies any state set earlier. I need imports for java.util.HashSet and java.util.Set.

A test should check these things. With the default state, each of the seven ids dispatches to its own IImageEdit method exactly once. After setToolsEnabled(false), no click on any id calls the editor, and every button reports isEnabled() false. A button disabled on its own stays disabled, and its clicks stay ignored, through an off-and-on cycle of the whole toolbar. State set before initUI is visible on the buttons straight after initUI. After initUI, a button that was never touched keeps whatever enabled value the layout gave it.

I leave SaveAction alone. It is a separate action-bar entry for confirming the result, not one of the editing tools, and locking it is a different question from locking the tools.

@@ -3,8 +3,9 @@
  * operations that ImageEdit performs; its SaveAction is an action bar entry labelled with a
  * confirm string that calls setResult. IBottom holds the bottom toolbar. BottomViewHolder stores
  * seven buttons, and ButtomViewlogic looks them up in the activity, registers itself as their
- * click listener and forwards each click to the matching IImageEdit method. initUI finds the
- * buttons by id, so the activity's layout must already be set when it runs.
+ * click listener and forwards each click to the matching IImageEdit method, unless the whole
+ * toolbar or that single button has been disabled. initUI finds the buttons by id, so the
+ * activity's layout must already be set when it runs.
  */
 package com.drarazo.pta.image;
 
@@ -15,6 +16,8 @@
 import com.drarazo.pta.widget.BuActionBar;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ImageEditManager {
 
@@ -75,6 +78,8 @@
 			private ImageEdit imageEdit;
 			private BottomViewHolder bottomViewHolder;
 			private IImageEdit iEdit;
+			private boolean toolsEnabled = true;
+			private final Set<Integer> disabledToolIds = new HashSet<Integer>();
 
 			public ButtomViewlogic(ImageEdit imageEdit,
 					BottomViewHolder bottomBarViewHolder) {
@@ -87,7 +92,10 @@
 			public void onClick(View view) {
 				// Clicks are matched by comparing view ids with the stored buttons, so initUI must
 				// fill the holder before any click arrives. A view whose id matches none of them
-				// is ignored.
+				// is ignored, and so is a click on a button that is currently disabled.
+				if (!isToolEnabled(view.getId())) {
+					return;
+				}
 				if (view.getId() == this.bottomViewHolder.ib_zoom_in.getId()) {
 					iEdit.zoomIn();
 				} else if (view.getId() == this.bottomViewHolder.ib_zoom_out
@@ -113,7 +121,8 @@
 
 			/**
 			 * Fills the BottomViewHolder passed to the constructor in place, and onClick later
-			 * reads the buttons from that same object.
+			 * reads the buttons from that same object. Buttons disabled before initUI runs are
+			 * shown disabled once they have been found.
 			 */
 			public void initUI() {
 				this.bottomViewHolder.ib_zoom_in = (ImageButton) this.imageEdit
@@ -131,20 +140,66 @@
 				this.bottomViewHolder.ib_crop = (ImageButton) this.imageEdit
 						.findViewById(R.id.ib_crop);
 
-				this.bottomViewHolder.ib_zoom_in
-						.setOnClickListener(ButtomViewlogic.this);
-				this.bottomViewHolder.ib_zoom_out
-						.setOnClickListener(ButtomViewlogic.this);
-				this.bottomViewHolder.ib_rotate_left
-						.setOnClickListener(ButtomViewlogic.this);
-				this.bottomViewHolder.ib_rotate_right
-						.setOnClickListener(ButtomViewlogic.this);
-				this.bottomViewHolder.ib_swap_hz
-						.setOnClickListener(ButtomViewlogic.this);
-				this.bottomViewHolder.ib_swap_v
-						.setOnClickListener(ButtomViewlogic.this);
-				this.bottomViewHolder.ib_crop
-						.setOnClickListener(ButtomViewlogic.this);
+				for (ImageButton button : buttons()) {
+					button.setOnClickListener(ButtomViewlogic.this);
+					if (!isToolEnabled(button.getId())) {
+						button.setEnabled(false);
+					}
+				}
+			}
+
+			/**
+			 * Enables or disables the whole toolbar. While it is disabled the buttons are shown
+			 * disabled and clicks are not forwarded; buttons disabled one by one stay disabled
+			 * when the toolbar is enabled again.
+			 */
+			public void setToolsEnabled(boolean enabled) {
+				this.toolsEnabled = enabled;
+				refreshButtons();
+			}
+
+			public boolean isToolsEnabled() {
+				return this.toolsEnabled;
+			}
+
+			/**
+			 * Enables or disables a single button, identified by its view id, for example
+			 * R.id.ib_crop.
+			 */
+			public void setToolEnabled(int viewId, boolean enabled) {
+				if (enabled) {
+					this.disabledToolIds.remove(viewId);
+				} else {
+					this.disabledToolIds.add(viewId);
+				}
+				refreshButtons();
+			}
+
+			public boolean isToolEnabled(int viewId) {
+				return this.toolsEnabled
+						&& !this.disabledToolIds.contains(viewId);
+			}
+
+			/**
+			 * Applies the current enabled state to the buttons. Before initUI has run the
+			 * holder is still empty and there is nothing to update.
+			 */
+			private void refreshButtons() {
+				for (ImageButton button : buttons()) {
+					if (button != null) {
+						button.setEnabled(isToolEnabled(button.getId()));
+					}
+				}
+			}
+
+			private ImageButton[] buttons() {
+				return new ImageButton[] { this.bottomViewHolder.ib_zoom_in,
+						this.bottomViewHolder.ib_zoom_out,
+						this.bottomViewHolder.ib_rotate_left,
+						this.bottomViewHolder.ib_rotate_right,
+						this.bottomViewHolder.ib_swap_hz,
+						this.bottomViewHolder.ib_swap_v,
+						this.bottomViewHolder.ib_crop };
 			}
 		}
 	}
